The car store list can end up showing the wrong thing. A reply to an earlier load is still applied after a newer load has started. A slow reply can therefore bring a car back into the list after the user has already cancelled it. A reply that arrives after the no-network panel appeared can also show the list on top of that panel. The offline path also leaves the empty-list panel as it was. The screen should always show exactly one of list, empty panel or no-network panel, and it should reflect only the most recent load.

Every load goes through `getStoreData`. `initData`, the retry button and `refreshData` all call it. The adapter calls `refreshData` after the user cancels a stored car. The method checks connectivity first. If the device is online, it makes the list visible, hides `rlNoNet` and posts to "car/car-collect/cars". The reply sets the visibility of the list and `llNoData` from the size of `data` and attaches a fresh adapter. If the device is offline, the method hides the list and shows `rlNoNet`. Nothing links a reply to the call that started it.

The first problem is overlapping requests. Each cancel triggers `refreshData`. If the user cancels car A and then car B before the first reply comes back, two requests are in flight. Volley gives no ordering guarantee across requests, so the reply to the first call can arrive second. In that case the list ends up without A but with B, although B is already cancelled on the server. The user sees a car they just removed come back.

The second problem mixes the online and offline paths. Suppose the user cancels A while online, so call 1 is in flight. The network then drops and the user cancels B. Call 2 finds no network, hides the list and shows `rlNoNet`. Then reply 1 lands. Today its `onSuccess` sets `mRecyclerView` to VISIBLE and `llNoData` to GONE, and it never touches `rlNoNet`. The list and the no-network panel are now both visible. Only the `mRecyclerView == null` check guards `onSuccess`, and that check only catches replies that arrive after the view is destroyed.

The third weakness is smaller. Each branch sets only the views it thinks matter. The offline branch never hides `llNoData`, and the pre-request part of the online branch leaves it alone too. If the empty panel is up when a load starts, it stays up during the load or next to the no-network panel. Paths that reach this state are probably rare. Still, it follows from the same pattern: each branch assumes what the previous state was instead of setting it.

The reply should be applied only if no later call has started since. I want a generation counter on the fragment that every `getStoreData` call increments. The online path captures the new value in a final local, and `onSuccess` compares that local with the field. A mismatch means a newer call has happened, online or offline, and the reply is dropped before it touches any view or adapter. It matters that the offline branch also bumps the counter. That is what invalidates reply 1 in the no-network example. So the increment has to come before the connectivity check, not inside the online branch.

I also want a single place that sets all three views together, a small `showState` with one state each for list, empty and no-network. Each branch then says which state it wants, and the other two views are hidden every time. That removes the assumptions about what was visible before. The online branch shows the list state before the request, as it does now, but it also hides `llNoData`. The reply picks the empty or list state from `data.size()`. The offline branch picks the no-network state. Plain int constants fit the file. It has no enums, and an enum for three private states would be heavier than the rest of the class.

The code suggests a few other approaches. One is a loading flag that ignores `refreshData` while a request is in flight. That would lose the refresh after the second cancel, and the list would show car B until something else reloaded it, so the outcome is just as stale. Another is to cancel the previous Volley request. This file only calls `VolleyUtils.with(activity).postShowLoading(...)` and holds no request handle. Any cancel API would have to be checked in that helper first, and dropping the reply locally does the same job without relying on it. A third is to compare the reply's data with what is shown. That cannot tell which reply is newer.

Under the current lines, take the cancel-A-then-B case where reply 1 arrives after reply 2. Reply 2 attaches an adapter without A and B. Reply 1 then replaces it with one that still holds B. Under the new lines, call 1 captures generation 2 and call 2 captures generation 3, which also becomes the field value. Reply 2 matches and is applied. Reply 1 finds 2 != 3 and returns, so the list stays without A and B. In the offline case, call 2 bumps the field to 3 and shows only `rlNoNet`. Reply 1 is dropped, so the no-network panel stays alone on screen until the user taps retry.

There is one trade-off. If the newest request fails and never reaches `onSuccess`, an older reply that could have arrived is discarded, and the adapter from before stays. That older reply describes a state the user has already moved past, so showing it would be no better. The loading indicator from `postShowLoading` works as before, since the request is still sent. Only what happens once the reply arrives changes.

The view-destroyed guard stays as it is and is combined with the generation check in one condition. The comment above it needs to explain both reasons. The comment that said `rlNoNet` was already hidden before the request is replaced too, because the reply no longer depends on that. The reply now sets the whole state itself. The file's header comment says that each reply attaches a new adapter. That is no longer true of every reply, so I will say there that only the latest call's reply is applied and that exactly one panel is visible after each step.

Callers see nothing new. The fragment is still built with its no-argument constructor and passed to `switchFragment`. `refreshData` keeps its signature for `CarStoreAdapter.ICancleStoreListener`. The retry handler is unchanged. The request path and payload stay the same, so nothing on the server side is affected.

A test should drive `getStoreData` three times with controlled callbacks: online, online, then offline. It should then deliver the first two replies in reverse order. After each step it should assert that exactly one of `mRecyclerView`, `llNoData` and `rlNoNet` is VISIBLE. It should also assert that a reply with a stale generation leaves both the adapter instance and all visibilities unchanged. A second case should start from the empty state and go offline, checking that `llNoData` ends up GONE while `rlNoNet` is VISIBLE.

I also want to confirm that the layout's initial visibilities do not matter any more. Before, a view that started VISIBLE in XML could stay on screen because no branch hid it. Now the first `getStoreData` from `initData` sets all three views, whatever the layout declares. That is probably the intent of the existing branches anyway.

@@ -3,7 +3,9 @@
  * no-network panel and an empty-list panel. getStoreData is the single load path. initData, the
  * retry button and refreshData all call it, and refreshData is the callback CarStoreAdapter
  * reaches through ICancleStoreListener. Connectivity is checked first, and the request is sent
- * only when online. Each reply attaches a new adapter.
+ * only when online. Every call starts a new load attempt, and only the reply to the latest
+ * attempt is applied; that reply attaches a new adapter. After each step exactly one of the list,
+ * the empty-list panel and the no-network panel is visible.
  */
 package com.garbezo.xiaoba.life.carmodule.garage.fragment;
 
@@ -43,6 +45,14 @@
     @Bind(R.id.rl_no_net)
     RelativeLayout rlNoNet;
 
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+
+    // Bumped by every getStoreData call. A reply carries the value it was started with and is
+    // dropped if a later call, online or offline, has happened since.
+    private int mLoadGeneration;
+
     @Override
     public View initView() {
         View view = View.inflate(activity, R.layout.fragment_car_store, null);
@@ -60,31 +70,30 @@
     }
 
     private void getStoreData() {
-        // When offline, no request is sent: the list is hidden and rlNoNet is shown until the
+        // Any reply still in flight from an earlier call is outdated from here on.
+        final int generation = ++mLoadGeneration;
+        // When offline, no request is sent: only rlNoNet is shown until the
         // retry button calls this again.
         if (NetworkUtils.isNetworkOk(activity)) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            rlNoNet.setVisibility(View.GONE);
+            showState(STATE_LIST);
             VolleyUtils.with(activity).postShowLoading("car/car-collect/cars", new VolleyUtils.Callback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) throws JSONException {
                     // ButterKnife.unbind nulls the views once the view is destroyed, so replies
-                    // that arrive late stop here.
-                    if (mRecyclerView == null) {
+                    // that arrive late stop here. A reply overtaken by a later call stops too,
+                    // so an older list cannot replace a newer one or cover the no-network panel.
+                    if (mRecyclerView == null || generation != mLoadGeneration) {
                         return;
                     }
                     String storeData = jsonObject.toString();
                     Gson gson = new Gson();
                     CarStoreDataBean carStoreDataBean = gson.fromJson(storeData, CarStoreDataBean.class);
                     List<CarStoreDataBean.DataBean> data = carStoreDataBean.getData();
-                    // An empty data array swaps the list for llNoData, and a non-empty one
-                    // reverses that. rlNoNet was already hidden before the request.
+                    // An empty data array shows llNoData alone, a non-empty one the list alone.
                     if (data.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
+                        showState(STATE_LIST);
                     }
 
                     // A new adapter is built for every reply, with this fragment as its listener,
@@ -95,9 +104,18 @@
                 }
             });
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NET);
         }
+    }
+
+    /**
+     * Shows exactly one of the list, llNoData and rlNoNet and hides the other two, whatever was
+     * visible before.
+     */
+    private void showState(int state) {
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rlNoNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
     }
 
     private void setRecyclerView() {
